A game's box score carries both teams' scores only as raw feed text, and nothing in it says which side is ahead or who won. Every screen that wants to highlight the leading or winning team has to parse the score strings itself and decide how to treat previews, empty scores and odd text. The box score should answer these questions once, when it is built: a numeric score per team when the text is a whole number, which side leads, which side won once the game is final, and the matching team.

Today the constructor copies every text child straight into a final String and maps the State text through stateOf to a BoxState. Each Team keeps logoId, name, score and record as raw text, and the Team comment states plainly that no number parsing happens there. That is consistent, but it means the object knows that a game is CURRENT or FINAL without knowing what that means for either side. Asking "who is winning" needs two integers and a comparison, and the class offers neither.

The cause is simple. The score is stored as text and nothing derived from it is stored at all. Any screen that wants to bold the winner, dim the loser or show a leader marker has to call Integer.parseInt on score itself. It also has to settle what an empty score, a dash or a preview game should mean. Those decisions belong with the data, because the class's own header promises that every value a screen reads is fixed once the object exists. A derived outcome fits that promise better than ad-hoc parsing done in several places.

I keep the raw text exactly as it is. Team.score stays a String with the same value, because screens put it straight into text views and the feed may format it in ways a number would lose. Next to it I add an int scoreValue on Team. It holds the parsed score, or -1 when the text is not a non-negative whole number. A small hasScore method on Team says which case applies, so callers never compare against the sentinel themselves. The Team comment has to change, since its claim that no number parsing happens would become false. It will say that the text stays raw and a whole-number reading is kept beside it.

The parsing lives in one private static helper on the outer class, called from the Team constructor, which as a nested class can reach it. It returns -1 for null and trims surrounding spaces. It hands the rest to Integer.parseInt inside a try that maps NumberFormatException to -1, and it also maps any negative result to -1. Empty text needs no special branch because parseInt already throws for it. Very large numbers overflow into the same exception and come out as -1, which is the right answer for a score that cannot be real.

For the outcome I add a Side enum next to BoxState with HOME, AWAY, LEVEL and NONE. I considered a nullable Boolean or a pair of booleans on each Team. An enum is clearer, though, and it separates "level" from "unknown". A drawn final and a game with no scores are different situations, and a null would blur them. Enums are serializable by default, so the class still travels in a Bundle as before.

Two new final fields hold the result, leader and winner. leader comes from a helper that takes the BoxState and both teams. It returns NONE when the state is PREVIEW or when either team lacks a usable score. Otherwise it compares the two scoreValue numbers and gives HOME, AWAY or LEVEL. winner is leader when box_state is FINAL and NONE in every other state, so a team that is merely ahead mid-game is never reported as the winner.

I give PREVIEW no leader even when both scores parse. Before kick-off the score text says nothing about the game. If a feed sends "0" for both sides, the game would otherwise show as LEVEL, and a screen might draw a tie marker on a game that has not started. Tying it to the state keeps leader meaningful.

For screens that want the Team itself rather than a Side, I add leadingTeam and winningTeam. Each returns homeTeam or awayTeam for HOME or AWAY, and null for LEVEL or NONE, through one private switch on Side. A null here is honest: for a draw there is no single team to return. Callers can read leader or winner when they need to tell LEVEL from NONE.

In the constructor, leader and winner are assigned straight after box_state. homeTeam and awayTeam are already built by then, so their scoreValue is ready. All other assignments keep their order and values, and the button and period loops are untouched. The header comment gains a sentence saying that the two scores are also read as numbers and that the leader and the winner are fixed from them and the state.

There is one deliberate limit. penaltyResult and aggregateResult are free text whose format this class does not know. I do not parse them, so a cup game that ends level and goes to penalties still gives winner LEVEL and winningTeam null. The Javadoc on winner says so explicitly. Screens keep showing the penalty text as they do now. Guessing a format for that text would be worse than admitting the outcome rests on the score fields alone.

Another edge comes from stateOf, which stays as it is. A State text of "final" in lower case still maps to PREVIEW, so such a game gets leader NONE even with valid scores. That follows from the existing case-sensitive matching. Changing it is a separate decision from this feature, and the new fields should simply reflect the state the class already reports.

Two examples make this concrete. Take State "CURRENT", home Score "2" and away Score "1". Today the object holds box_state CURRENT and the strings "2" and "1", and nothing more. After the change the home scoreValue is 2 and the away one is 1, leader is HOME, winner is NONE, leadingTeam returns homeTeam and winningTeam returns null. Now take State "FINAL" with both scores " 1 ". Today that gives box_state FINAL and the two untrimmed strings. Afterwards score still holds " 1 ", scoreValue is 1 on both sides, leader and winner are both LEVEL, and both team getters return null.

Non-numeric text such as "-" or an empty Score gives scoreValue -1, and leader is NONE whatever the state. Every caller keeps working unchanged. Fields such as date_time_formatted_dow_laliga, penaltyResult, aggregateResult, competitionName, awayTeam.name, homeTeam.logoId and clock keep their types and values, and box_state is still compared against BoxState.PREVIEW the same way.

A test should build game Nodes and pin down the parser: "3", " 3 ", "0", "", null, "-", "-1", "abc" and a number beyond int range. The last six must give -1. It should cover leader for HOME, AWAY and LEVEL in CURRENT, and NONE for PREVIEW with numeric scores. It should check that winner follows leader only in FINAL, that leadingTeam and winningTeam return the matching Team or null, and that a missing score on one side gives NONE even in FINAL.

@@ -2,7 +2,9 @@
  * Turns one game element of the feed into final fields in a single constructor pass. Text children
  * become strings, and the State text is mapped to a BoxState. The HomeTeam, AwayTeam, Buttons and
  * ScoringPeriods children become Team, HeadlineButton and BoxScoreScoringPeriod objects. Nothing
- * is parsed later, so every value a screen reads is fixed once the object exists.
+ * is parsed later, so every value a screen reads is fixed once the object exists. The two Score
+ * texts are also read as whole numbers once, and from them and the state the constructor fixes
+ * which side leads and, for a finished game, which side won.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -24,9 +26,31 @@
         FINAL
     }
 
+    /**
+     * A side of the game as judged from the two scores. LEVEL means both scores are known and
+     * equal; NONE means no side can be named, because the game has not started or a score is
+     * missing or not a whole number.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        LEVEL,
+        NONE
+    }
+
     public final Team homeTeam;
     public final Team awayTeam;
     public final BoxState box_state;
+    /**
+     * Which side is ahead on the score fields. Always NONE for PREVIEW, and for any game where
+     * either score is not a whole number.
+     */
+    public final Side leader;
+    /**
+     * The leader once the game is FINAL, NONE before that. A drawn game gives LEVEL even when the
+     * penaltyResult text shows a shootout, as that text is not read here.
+     */
+    public final Side winner;
     public final String game_state;
     public final String clock;
     public final String venue;
@@ -56,6 +80,8 @@
         homeTeam = new Team(node.getChildWithName("HomeTeam"));
         awayTeam = new Team(node.getChildWithName("AwayTeam"));
         box_state = stateOf(node.getTextForChild("State"));
+        leader = sideOf(box_state, homeTeam, awayTeam);
+        winner = box_state == BoxState.FINAL ? leader : Side.NONE;
         game_state = node.getTextForChild("GameState");
         clock = node.getTextForChild("Clock");
         venue = node.getTextForChild("Venue");
@@ -96,21 +122,83 @@
         return BoxState.PREVIEW;
     }
 
-    /**
-     * One side of the game, with all four values kept as the feed's raw text, score included, so
-     * no number parsing happens here.
+    /** The team that is ahead, or null when leader is LEVEL or NONE. */
+    public Team leadingTeam() {
+        return teamFor(leader);
+    }
+
+    /** The team that won, or null when winner is LEVEL or NONE. */
+    public Team winningTeam() {
+        return teamFor(winner);
+    }
+
+    private Team teamFor(Side side) {
+        switch (side) {
+            case HOME:
+                return homeTeam;
+            case AWAY:
+                return awayTeam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The side ahead on the two scores. A PREVIEW game has no leader whatever its score text
+     * says, since a score before the start says nothing about the game.
+     */
+    private static Side sideOf(BoxState state, Team home, Team away) {
+        if (state == BoxState.PREVIEW || !home.hasScore() || !away.hasScore()) {
+            return Side.NONE;
+        }
+        if (home.scoreValue > away.scoreValue) {
+            return Side.HOME;
+        }
+        if (home.scoreValue < away.scoreValue) {
+            return Side.AWAY;
+        }
+        return Side.LEVEL;
+    }
+
+    /**
+     * Reads a score text as a whole number. Surrounding spaces are ignored; null, empty text,
+     * negative numbers and anything that is not a number give -1.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One side of the game, with all four values kept as the feed's raw text, score included.
+     * The score is also read once as a whole number into scoreValue, which is -1 when the text
+     * is not one.
      */
     public static class Team implements Serializable {
         public final String logoId;
         public final String name;
         public final String score;
+        public final int scoreValue;
         public final String record;
 
         Team(Node node) {
             logoId = node.getTextForChild("LogoId");
             name = node.getTextForChild("Name");
             score = node.getTextForChild("Score");
+            scoreValue = parseScore(score);
             record = node.getTextForChild("Record");
+        }
+
+        /** True when the score text is a non-negative whole number. */
+        public boolean hasScore() {
+            return scoreValue >= 0;
         }
     }
 
